The picker dialog only shows its option lists if they are handed over before the dialog's view is built. If a screen opens the dialog first and then supplies or replaces the lists, for example after they finish loading, the wheels stay empty or keep showing the old entries. Pressing OK still reports indices, which the caller then reads against lists the user never saw. The wheels should always show the lists most recently supplied, and the selection OK reports should always refer to those lists.

Today the three option lists are handed to the wheels in exactly one place: the last statement of onViewCreated, which calls mWheelOptions.setPicker(mOption1, mOption2, mOption3). The public setPicker on the dialog only assigns the three fields, and a comment in onViewCreated states the limit openly: a later call does not reach the wheels. So calling setPicker after show() only updates the fields, which nothing reads again while that view lives.

The result is worse than empty wheels. The OK handler passes mSelectIndex1..3 to the listener, and a caller will naturally index into whatever lists it last gave the dialog. Say the dialog opened with five entries in the first list, the user scrolls to index 3, and then the caller swaps in a list of two entries. Under the present lines the wheels still show the five old entries, mOption1 now holds the two new ones, and OK reports 3, 0, 0. Looking up index 3 in a two-element list fails. If the new list has fewer entries, the dialog hands back an index into a list it never displayed.

What I want is for the lists to reach the wheels in one shared way whenever both exist, no matter which comes first. I gather that into a small private method, applyOptions, that sets the three indices back to 0 and then calls mWheelOptions.setPicker with the stored fields. onViewCreated calls it where it used to call setPicker directly. The public setPicker calls it too, but only when mWheelOptions is not null, so a call made before the view exists keeps its present behaviour of just storing the lists.

I reset the indices before handing over the lists, not after. The wheels probably start again at their first entries when they get new data, so 0, 0, 0 is the honest selection. If WheelOptions does report a selection through the change listener while it takes in the new data, that report comes later and overwrites my reset, which is the right outcome. Resetting afterwards would wipe out such a report. In the example above, after the swap the wheels show the two new entries, and OK without scrolling reports 0, 0, 0, which is a valid index into the new list.

There is a lifecycle detail. mWheelOptions is built around a LinearLayout from the dialog's view. After the view is destroyed, a non-null mWheelOptions would make setPicker push lists into a dead layout. So I override onDestroyView, call super, and set mWheelOptions to null. A setPicker call in that gap then only stores the lists, and the next onViewCreated builds fresh wheels and applies them. The base class probably does not forbid overriding onDestroyView, since it already lets subclasses override onViewCreated, but that still has to be checked.

I considered having the dialog refuse to show until lists are given, or copying the lists when they are stored. Refusing would not help the load-after-open case, which is the real need. Copying would change the documented contract that the references are stored as they are, and it would not answer the question of late updates. Keeping the references and pushing them on every setPicker call is the smallest change that makes the display follow the caller. The javadoc on setPicker now says so, including the limit that changes made inside a list after the call are only shown after calling setPicker again, even with the same references. The field comment on the indices also changes, because they no longer move only through the change listener: they also go back to 0 whenever new lists are applied.

Edge cases: setPicker called twice before the view exists still just keeps the last lists, as before. Calling it with the lists that are already stored re-applies them and resets the selection, which is a clear way to refresh after changing them in place. Passing null for the second or third list still goes to WheelOptions exactly as onViewCreated passed it before. The OK and Cancel handlers, the title and the layout do not change.

A test should cover three orders: lists set before show, where OK returns the scrolled indices as today; lists set after show, where the wheels show the new entries and OK right away reports 0, 0, 0; and lists set after the view is destroyed, which must not touch the old layout and must show up once the view is created again.

@@ -35,8 +35,8 @@
     private WheelOptions mWheelOptions;
     private SelectListener mListener;
     /**
-     * Start at 0 and change only through the wheel's change listener, so pressing OK before any
-     * change is reported gives 0, 0, 0.
+     * Start at 0 and change through the wheel's change listener. They go back to 0 whenever new
+     * lists reach the wheels, so pressing OK before any change is reported gives 0, 0, 0.
      */
     private int mSelectIndex1 = 0;
     private int mSelectIndex2 = 0;
@@ -80,9 +80,17 @@
             }
         });
 
-        // The lists are read only here, so setPicker must run before the view is created; a later
-        // call does not reach the wheels.
-        mWheelOptions.setPicker(mOption1, mOption2, mOption3);
+        // Lists given before the view existed are applied now; later setPicker calls apply
+        // themselves while the wheels exist.
+        applyOptions();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The wheels belong to the view that is going away; drop them so a setPicker call made
+        // while no view exists only stores the lists for the next onViewCreated.
+        mWheelOptions = null;
     }
 
     @Override
@@ -96,7 +104,10 @@
     }
 
     /**
-     * Stores the given references as they are, without copying.
+     * Stores the given references as they are, without copying. If the wheels already exist they
+     * show the new lists at once and the selection goes back to 0, 0, 0; otherwise the lists are
+     * shown when the view is created. Changes made inside the lists afterwards are only shown
+     * after another call.
      */
     public void setPicker(ArrayList<String> option1,
                           ArrayList<ArrayList<String>> option2,
@@ -104,5 +115,19 @@
         mOption1 = option1;
         mOption2 = option2;
         mOption3 = option3;
+        if (mWheelOptions != null) {
+            applyOptions();
+        }
+    }
+
+    /**
+     * Hands the stored lists to the wheels. The indices are reset first, so a selection the
+     * wheels report while taking the new lists still wins.
+     */
+    private void applyOptions() {
+        mSelectIndex1 = 0;
+        mSelectIndex2 = 0;
+        mSelectIndex3 = 0;
+        mWheelOptions.setPicker(mOption1, mOption2, mOption3);
     }
 }
